ContentComposable keeps the arguments for RoundActionBar and drawMemberCard in the same loosely typed fields and works out what each one is only when it draws. If a constructor and the drawing code ever disagree about a field, the build still passes. The result is a failed cast on screen or, worse, two handlers quietly swapped. Drawing should use the arguments with the types each constructor received, so that a mismatch of types is caught at compile time. The public fields, both constructors, the flags passed on and the return value must stay as they are.

The class remembers the arguments of one composable call and replays them when i is invoked. Today i switches on mode, casts state, label, detail and viewModel back to what the matching constructor put there, casts the composer, prepares the flags and calls either RoundActionBar or drawMemberCard. The four shared fields are declared as Object, so the agreement between a constructor and its branch rests on comments and on whoever last touched both. The types are fully known when the constructor runs, are thrown away on assignment, and are then asserted again at draw time.

That hurts in two ways. If a field receives a value of the wrong class, the cast in i throws a ClassCastException, but only when that content is drawn. The other case is quieter. In mode 0 both detail and viewModel hold a ta.a_2, so if the two assignments in the Game constructor traded places, both casts would still succeed and RoundActionBar would get the leave handler where it expects the join handler. Mode 1 has the same trap with label and detail, which are both cast to String.

I want each constructor to settle its own call while it still has typed parameters in hand. A small private interface with one method, taking the composer and the prepared flags, is enough. The AdminUser constructor binds drawMemberCard to its parameters, the Game constructor binds RoundActionBar to its own, and i runs whichever was bound. The compiler then checks every argument against the composable's signature, and no argument cast is left in i.

The lighter option is to keep the switch and move each branch into a private method, perhaps with named constants for 0 and 1. It would read better, but the casts would only move, and a constructor could still disagree with its branch without the compiler noticing. Splitting the class in two would be the cleanest model, yet both constructors are public and callers elsewhere probably use them, so that goes beyond this file. Binding inside the constructors gets the type checking without touching the public surface.

The public fields stay and are still assigned exactly as before, mode included, because code elsewhere may read them. After the change nothing in the drawing path reads mode or the shared fields, which deserves a sentence in the header so nobody takes them for the source of what is drawn. They are final, so they cannot drift from the bound arguments after construction. The cost is one extra small object per instance holding the same references, which I accept in exchange for the checking.

For a concrete case, take the Game constructor with a game, a participation, true, three handlers and stored flags of 6. Under the present lines i enters case 0, casts four fields, computes 6 | 1, hands 7 to j2.d_2.Z and passes the result to RoundActionBar. Under the new lines i computes the same 7, hands it to Z and gives the result to the bound call, which passes the same game, participation, boolean and handlers. With an AdminUser and stored flags of 7, 7 | 1 is still 7 and drawMemberCard receives the same values as now.

The way i treats its own parameters should not shift. Both branches cast the composer to j2.p_2 first and then cast changedFlags to Integer and dereference it, so a null or foreign flags argument fails before anything is drawn. I keep both steps in that order, once instead of twice. The incoming flags value is otherwise ignored, as it is now; only the flags saved at construction matter. Since both branches prepare those identically, that line belongs in i, and the bound call simply receives the result. The return of fa.b0_2.a is untouched.

Two comments become false and need mending. The header says i casts the fields back by mode, and the Game constructor's comment justifies its layout by the casts made in i. The layout itself is still worth documenting, because label holding a participation is surprising to anyone reading the field from outside. The bound calls are written as lambdas, which needs Java 8 language level; the build probably has that already, but it should be confirmed.

A test should build one instance per constructor, invoke i with a composer and an Integer, and check that the right composable receives each argument in its own position. It should use distinct action, join and leave handlers and distinct label and detail strings, since those are the arguments the compiler cannot tell apart even in the new form. It should also pin the public fields and mode for both constructors. The composables are called statically, so observing them may take a rendered screen rather than a plain unit test.

@@ -3,8 +3,8 @@
  * invoked. The constructor used fixes the mode: the Game constructor sets 0 and later draws
  * EventComposables.RoundActionBar, and the AdminUser constructor sets 1 and later draws
  * drawMemberCard. The four Object fields are shared between modes, so state, label, detail and
- * viewModel hold different types depending on which constructor ran, and i casts them back by
- * mode.
+ * viewModel hold different types depending on which constructor ran. Drawing does not read them:
+ * each constructor binds its typed arguments to its own call, and i runs that call.
  */
 package app.ui;
 
@@ -21,6 +21,15 @@
     public final ta.a_2 onAction;
     public final Object viewModel;
     public final int changedFlags;
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call that lacks only its composer and flags. Each constructor supplies its own,
+     * so the compiler checks the other arguments against the composable's parameters.
+     */
+    private interface BoundCall {
+        void draw(j2.p_2 composer, int changed);
+    }
 
     /**
      * In mode 1, label and detail are the strings for the member card, and viewModel really holds
@@ -35,11 +44,13 @@
         this.onAction = actionHandler;
         this.viewModel = vm;
         this.changedFlags = changedFlags;
+        this.boundCall = (composer, changed) ->
+                EventComposables.drawMemberCard(user, label, detail, flag, actionHandler, vm, composer, changed);
     }
 
     /**
      * In mode 0, label holds the participation, detail the join handler and viewModel the leave
-     * handler, matching the casts made in i.
+     * handler. The bound call takes the parameters directly and not through those fields.
      */
     public ContentComposable(Game game, GameParticipation participation, boolean flag, ta.a_2 actionHandler, ta.a_2 joinHandler, ta.a_2 leaveHandler, int changedFlags) {
         this.mode = 0;
@@ -50,38 +61,18 @@
         this.detail = joinHandler;
         this.viewModel = leaveHandler;
         this.changedFlags = changedFlags;
+        this.boundCall = (composer, changed) ->
+                EventComposables.RoundActionBar(game, participation, flag, actionHandler, joinHandler, leaveHandler, composer, changed);
     }
 
     @Override
     public final Object i(Object composer, Object changedFlags) {
-        switch (this.mode) {
-            case 0: {
-                Game game = (Game) this.state;
-                GameParticipation participation = (GameParticipation) this.label;
-                ta.a_2 joinHandler = (ta.a_2) this.detail;
-                ta.a_2 leaveHandler = (ta.a_2) this.viewModel;
-                j2.p_2 composer2 = (j2.p_2) composer;
-                ((Integer) changedFlags).getClass();
-                // The flags saved at construction go through j2.d_2.Z with bit 0 forced on, so
-                // stored 6 becomes 7 and stored 7 stays 7.
-                int changed = j2.d_2.Z(this.changedFlags | 1);
-                EventComposables.RoundActionBar(game, participation, this.enabled, this.onAction, joinHandler, leaveHandler, composer2, changed);
-                break;
-            }
-            default: {
-                AdminUser user = (AdminUser) this.state;
-                String label = (String) this.label;
-                String detail = (String) this.detail;
-                GameViewModel vm = (GameViewModel) this.viewModel;
-                j2.p_2 composer3 = (j2.p_2) composer;
-                ((Integer) changedFlags).intValue();
-                // Same bit-0 rule as mode 0, applied to the flags given to the AdminUser
-                // constructor.
-                int changed2 = j2.d_2.Z(this.changedFlags | 1);
-                EventComposables.drawMemberCard(user, label, detail, this.enabled, this.onAction, vm, composer3, changed2);
-                break;
-            }
-        }
+        j2.p_2 composer2 = (j2.p_2) composer;
+        ((Integer) changedFlags).intValue();
+        // In both modes the flags saved at construction go through j2.d_2.Z with bit 0 forced on,
+        // so Z is given 7 for a stored 6 and for a stored 7.
+        int changed = j2.d_2.Z(this.changedFlags | 1);
+        this.boundCall.draw(composer2, changed);
         return fa.b0_2.a;
     }
 }
